When a download or upload from the web view goes wrong, the log says almost nothing useful. A failed download only shows an empty title and the line "here ", with no sign of the job's status or why it stopped. Upload errors go to printStackTrace rather than the app's log tag. A failed WebDAV login logs "login fail" under a stray "here" tag. The upload result shows up as a bare "doUpload:". We want log lines that tie each download to its completion broadcast and that name the failing file, folder, status and reason. Nothing the user sees should change.

The download and upload flow crosses several threads and callbacks. The dialog sets open or upload and either calls the two-argument downloadItems or starts the folder selector, which calls the three-argument variant. Those enqueue a DownloadManager job and register onComplete. onComplete looks the job up by the id in the broadcast and either opens the file, leaves it, or starts a worker thread for uploadItems. uploadItems logs in and hands off to UploadTask, whose onPostExecute shows success or offers a retry. When something breaks along that chain, the current log output does not tell you where.

The weakest spot is onComplete. It reads the status column, but only acts when the status is STATUS_SUCCESSFUL. In every other case, including a cursor with no row, title just stays "". The only trace is "title: " followed by "here ", which cannot be told apart from a successful file with an odd name. Worse, the open branch then goes on to run OpenFileCommand on filePath plus an empty title, and the log gives no hint that the download itself failed. DownloadManager already records why through its reason column. Reading it in the unsuccessful branch, and logging it with the status and the download id, turns a silent failure into one line that explains it. The no-row case deserves its own warning too, because it means the id in the broadcast did not match any job.

Correlating broadcasts with requests needs the id at both ends. Both downloadItems variants throw away the return value of dm.enqueue. I will keep it in a local and log it with the file name. The two-argument variant also logs the open and upload flags that are current at that moment. The three-argument variant, which the folder selector calls, logs the folderPath it is about to put in folderPathMap. That map is keyed by the constant extra name rather than by the job id, so only the latest folder survives. Logging the folder at enqueue time and again when onComplete reads it back shows plainly when two overlapping uploads have clobbered each other. In onComplete I will take the id out of the extras once, log it, and pass the same value to setFilterById, so the query itself does not change.

The action branch in onComplete also gets one line per outcome: the full path being opened, the file and folder being uploaded, or, in a new else branch, the path where the file is left. That else branch only logs. With both flags false the file stays where it is, exactly as today. The meaningless "here " line goes away, since these lines replace it.

In UploadTask.doInBackground, five catch blocks call printStackTrace. On a device that output is awkward to filter, and it does not say which file or folder was involved. I will switch them to Log.e with the tag, a message naming uploadfileName and finalUploadUrl, and the exception as the throwable, so the stack trace is still recorded. The catches stay separate rather than becoming one multi-catch, matching the file's existing style and avoiding any dependence on a newer language level. After isFileExists, one info line records what the server answered, because that answer is what decides success. The "doUpload:" line in onPostExecute will show doUpload, uploaded, the file and the folder. Then the retry dialog in the log can be matched to a concrete negative answer from the server.

uploadItems has the same printStackTrace pattern in its four catches, and they get the same treatment with a message naming the file and requested folderPath. The login failure currently logs under the tag "here". It will log as a warning under the class tag and include the server URL from CyvaToEnv and the file that was not uploaded. I deliberately leave out the username and password from CyvaToSiteInfo. The comment above that branch says a failed login ends with only a log line, and it stays true.

Nothing else changes. Flags, filePath handling, dialogs, toasts and the order of calls stay as they are. The caller in the folder selector still calls downloadItems(url, fileUploadName, folderPath) with the same signature and gets the same behaviour. The new local in onComplete is named downloadId and lives inside onReceive. In downloadItems it sits next to the local id string in the three-argument variant without clashing.

Here is an example. Take report.pdf downloaded with the open choice. Today the log shows "filePath: …/Download/", "title: report.pdf" and "here report.pdf". With the change it also shows "enqueued download" with the job id, "for report.pdf (open=true, upload=false)", then "download complete broadcast for id" with the same id, and "opening downloaded file:" followed by the external storage path, /Download/ and report.pdf.

Now suppose the same download fails, for instance because storage is full. Today the log reads "title: " and "here ", and the open command still runs against the bare folder path. Now a warning reports that the download was not successful, with its status and reason codes, before the opening line shows the empty name.

A test can pin this down by feeding onComplete a broadcast for a job whose cursor reports a failed status. It should check that the warning carries the same id that was enqueued, and that open, upload and the neither case still run exactly as before.

@@ -574,7 +574,9 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationInExternalPublicDir(dir, file_name);
 		dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		dm.enqueue(request);
+		long downloadId = dm.enqueue(request);
+		Log.i(tag, "enqueued download " + downloadId + " for " + file_name
+				+ " (open=" + open + ", upload=" + upload + ")");
 		// filePath is built to point at that Downloads directory; onComplete appends the file
 		// title to it.
 		filePath = Environment.getExternalStorageDirectory().toString()
@@ -603,7 +605,9 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationInExternalPublicDir(dir, file_name);
 		dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		dm.enqueue(request);
+		long downloadId = dm.enqueue(request);
+		Log.i(tag, "enqueued download " + downloadId + " for " + file_name
+				+ " to upload into folder: " + folderPath);
 		filePath = Environment.getExternalStorageDirectory().toString()
 				+ "/Download/";
 		Log.i(tag, "filePath: " + filePath);
@@ -624,8 +628,10 @@
 			// Finds the finished job by the id in the broadcast; title stays "" unless the job
 			// reports STATUS_SUCCESSFUL.
 			Bundle extras = intent.getExtras();
+			long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+			Log.i(tag, "download complete broadcast for id " + downloadId);
 			DownloadManager.Query q = new DownloadManager.Query();
-			q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+			q.setFilterById(downloadId);
 			Cursor c = dm.query(q);
 
 			String title = "";
@@ -635,7 +641,15 @@
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					title = c.getString(c
 							.getColumnIndex(DownloadManager.COLUMN_TITLE));
-				}
+				} else {
+					// The reason column explains why an unsuccessful job stopped.
+					int reason = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Log.w(tag, "download " + downloadId + " not successful, status: "
+							+ status + ", reason: " + reason);
+				}
+			} else {
+				Log.w(tag, "download " + downloadId + " not found in DownloadManager");
 			}
 
 			Log.i(tag, "title: " + title);
@@ -644,20 +658,23 @@
 			// The flags from the most recent dialog choice decide the action; with neither set,
 			// the downloaded file is simply left in place.
 			if (open) {
+				Log.i(tag, "opening downloaded file: " + filePath + title);
 				Command openCommand = new OpenFileCommand(OttWebView.this,
 						filePath + title);
 				openCommand.execute();
 			} else if (upload) {
 				final String finalUploadUrl = folderPathMap
 						.get(DownloadManager.EXTRA_DOWNLOAD_ID);
+				Log.i(tag, "uploading " + title + " to folder: " + finalUploadUrl);
 				// uploadItems logs in and checks the server, which the UI thread may not do.
 				new Thread(new Runnable() {
 					public void run() {
 						uploadItems(uploadfileName, finalUploadUrl);
 					}
 				}).start();
-			}
-			Log.i(tag, "here " + title);
+			} else {
+				Log.i(tag, "download kept in place: " + filePath + title);
+			}
 		}
 	};
 
@@ -695,26 +712,28 @@
 				mani.upload("/dav/webdav.php" + finalUploadUrl, filePath
 						+ uploadfileName);
 			} catch (CyvaToHttpException e) {
-				e.printStackTrace();
+				Log.e(tag, "upload of " + uploadfileName + " to " + finalUploadUrl + " failed", e);
 			} catch (CyvaToFileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(tag, "upload of " + uploadfileName + " to " + finalUploadUrl + " failed", e);
 			} catch (SocketException e) {
-				e.printStackTrace();
+				Log.e(tag, "upload of " + uploadfileName + " to " + finalUploadUrl + " failed", e);
 			} catch (ErrorURLException e) {
-				e.printStackTrace();
+				Log.e(tag, "upload of " + uploadfileName + " to " + finalUploadUrl + " failed", e);
 			} catch (CyvaToIOException e) {
-				e.printStackTrace();
+				Log.e(tag, "upload of " + uploadfileName + " to " + finalUploadUrl + " failed", e);
 			}
 			// doUpload is set even after a caught exception, so success is decided by whether
 			// the file exists on the server, which is asked here, as the UI thread may not reach it.
 			uploaded = mani.isFileExists((finalUploadUrl.endsWith("/") ? finalUploadUrl : finalUploadUrl + "/") + uploadfileName);
+			Log.i(tag, "server lists " + uploadfileName + " in " + finalUploadUrl + ": " + uploaded);
 			doUpload = true;
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(String result) {
-			Log.i(tag, "doUpload:");
+			Log.i(tag, "doUpload: " + doUpload + ", uploaded: " + uploaded + ", file: "
+					+ uploadfileName + ", folder: " + finalUploadUrl);
 			if (doUpload) {
 				// The slash is added so that reUpload retries with the same folder form that
 				// uploadItems builds.
@@ -835,16 +854,17 @@
 
 			} else {
 				// A failed login ends here with only a log line; no dialog or task follows.
-				Log.i("here", "login fail");
+				Log.w(tag, "WebDAV login failed at " + CyvaToEnv.CYVATO_URL + "; "
+						+ uploadfileName + " not uploaded");
 			}
 		} catch (CyvaToHttpException e) {
-			e.printStackTrace();
+			Log.e(tag, "preparing upload of " + uploadfileName + " to folder " + folderPath + " failed", e);
 		} catch (CyvaToFileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(tag, "preparing upload of " + uploadfileName + " to folder " + folderPath + " failed", e);
 		} catch (ErrorURLException e) {
-			e.printStackTrace();
+			Log.e(tag, "preparing upload of " + uploadfileName + " to folder " + folderPath + " failed", e);
 		} catch (CyvaToIOException e) {
-			e.printStackTrace();
+			Log.e(tag, "preparing upload of " + uploadfileName + " to folder " + folderPath + " failed", e);
 		}
 	}
 
